The detail top bar offers only share and bookmark once a post has loaded. A reader who wants the post's own web page has to go through the share chooser and hope something there opens links. Please add an "Open in browser" button to the top bar that takes the reader straight to the post's link. It should appear only when a post is loaded, and share and bookmark should keep working and keep their order. If nothing on the device can open the link, show the reader a short message and do not crash.

The top bar builds its buttons from the current DetailUiState. In the Success branch it emits a share button and a bookmark button, and for every other state the else branch yields Unit, so nothing is drawn. Share passes the post's link to a system chooser, and bookmark hands the post to DetailViewModel.toggleBookmark. The link is therefore already at hand in the loaded state, but the only thing a reader can do with it is send it somewhere.

That is an awkward fit for someone who simply wants to read the page at its source. A share chooser lists apps that accept text, and a browser may or may not be among them. Viewing a link is a different request to the platform from sending text, with its own intent action, so I want a separate button for it and not some extra entry bolted onto the chooser.

The new button belongs inside the Success branch, because that is where state.post exists. Smart casting gives me the post there without further checks, and the other states keep drawing nothing. I put it ahead of share. An actions slot is normally laid out against the trailing edge, so a new leading button should leave share and bookmark where readers already expect them. That placement depends on the bar that hosts the row, so it is worth a glance on a device, particularly beside a long title on a narrow screen.

An overflow menu is the obvious alternative. It would save width, but it needs remembered open and closed state and costs two taps for a single entry. With three buttons in total, a plain IconButton is simpler and matches how the branch already works. If more actions arrive later, a menu can be reconsidered then.

The launch itself goes into a small private function, openInBrowser, which takes a Uri. The click handler parses state.post.link and passes the result on. Keeping the intent and its failure handling out of the composable leaves the branch readable. The intent is ACTION_VIEW with CATEGORY_BROWSABLE, which narrows the candidates to activities that declare themselves safe to open from a link. A site's own app may still claim its links ahead of the browser; that is the reader's system setting, and I don't want to override it by forcing a particular package.

The failure case needs real handling. Starting an activity with an implicit view intent throws ActivityNotFoundException when nothing matches, which can happen on managed devices or where the browser is disabled. I catch exactly that exception and show a short toast reading "No app can open this link". Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can make that answer come back empty even when a browser is installed. Trying the launch and catching the failure is more dependable. I leave other exceptions alone so that they are not disguised as a missing browser.

Two inputs show the difference. Take a Success state whose post has an ordinary https link: today the branch draws share and bookmark, and no tap leads directly to the page. Afterwards a tap on the first button starts a view intent carrying that https Uri, and the default browser normally opens it. Now take a post whose link is the bare text "posts/42". Today there is again no button to open it. Afterwards Uri.parse yields a Uri with a null scheme, almost certainly no activity matches it, and the reader gets the toast while the detail screen stays put.

Nothing changes for the caller. DetailScreen constructs DetailTopBarActions with LocalContext.current, the view model and the ui state, and those three arguments still suffice, since the context serves both the launch and the toast. The opening description and the comment above the class both speak only of share and bookmark, so both have to mention the new action to remain true. The icon comes from the same rounded set as the bookmark icons.

A Compose test should pin down that a node described as "Open in browser" exists for a Success state and is absent for any other. With a context that records started intents, a click should produce ACTION_VIEW, the post's link as data and the browsable category. With a context that throws ActivityNotFoundException, the click should return normally. Checking that share and bookmark are still present, in that order after the new button, covers the rest.

@@ -1,18 +1,24 @@
 /*
- * Builds the share and bookmark buttons for the detail top bar from the current DetailUiState. The
- * state is read through a Compose State, so a new state value redraws the buttons. Share sends the
- * post's link to a system chooser using the given Context. Bookmark hands the post to
+ * Builds the open, share and bookmark buttons for the detail top bar from the current
+ * DetailUiState. The state is read through a Compose State, so a new state value redraws the
+ * buttons. Open views the post's link in the browser, or shows a short message when no app can
+ * open it. Share sends the post's link to a system chooser. Both use the given Context. Bookmark
+ * hands the post to
  * DetailViewModel.toggleBookmark, and the icon then reflects whatever isBookmarked the next state
  * carries.
  */
 package com.lordaza.ui.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.BookmarkBorder
+import androidx.compose.material.icons.rounded.OpenInBrowser
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,7 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 
-// Share and bookmark actions, shown only once the post has loaded.
+// Open, share and bookmark actions, shown only once the post has loaded.
 internal class DetailTopBarActions(
     private val context: Context,
     private val viewModel: DetailViewModel,
@@ -34,6 +40,15 @@
     operator fun RowScope.invoke() =
         when (val state = uiState.value) {
             is DetailUiState.Success -> {
+                IconButton(
+                    onClick = { openInBrowser(Uri.parse(state.post.link)) },
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.OpenInBrowser,
+                        contentDescription = "Open in browser",
+                        tint = Color.White,
+                    )
+                }
                 IconButton(
                     onClick = {
                         val shareIntent =
@@ -74,4 +89,25 @@
 
             else -> Unit
         }
+
+    /**
+     * Views [link] in an app that accepts web links, usually the default browser. When the device
+     * has no such app, a short message is shown instead.
+     */
+    private fun openInBrowser(link: Uri) {
+        val viewIntent =
+            Intent(Intent.ACTION_VIEW, link).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast
+                .makeText(
+                    context,
+                    "No app can open this link",
+                    Toast.LENGTH_SHORT,
+                ).show()
+        }
+    }
 }
